Both incoming paths that route a call to a web view read the routing id with a bare cast and `Long.valueOf`. A missing, non-string or non-numeric id therefore ends in a NumberFormatException or ClassCastException instead of a handled failure.

A widget call with a bad id should get an error response back, the same way a call whose web view cannot be found already does. A plugin response that cannot be delivered should be logged as an error rather than thrown or dropped quietly. The widget call's log line also wrongly calls itself a plugin response.

Today `evaluatePluginResponse` and `evaluateWidgetCall` both begin with `Long.valueOf((String) remoteCall.remove("webview"))`. The comments next to those lines already admit the weakness. If the key is missing, the cast yields null and `Long.valueOf` throws NumberFormatException. If the value is not a string, the cast itself throws ClassCastException. Nothing in either method catches this, so the exception reaches whoever dispatched the incoming message.

For a widget call that is the worst outcome. The caller on the other side never gets an answer. A missing web view, by contrast, is already answered with a response carrying a typed error map. A malformed id is no less a routing failure than an unknown one, so it deserves the same treatment.

For a plugin response there is nobody to answer, because the message is itself a response. The current not-found branch logs at verbose level only, and the comment calls the drop silent. A malformed id in that method currently throws instead of being dropped. I want both cases to end the same way: the response is dropped, and an error log says why.

I put the parsing in one private helper, `consumeWebViewUniqueId`. It still removes the key, so the routing id is never echoed to JavaScript. The helper returns a `Long`, or null when the value is missing, not a String, or not a decimal number, and it logs which of those it was together with the raw value. Catching NumberFormatException around the existing `Long.valueOf` call keeps the accepted format exactly as today. An `instanceof String` check replaces the unchecked cast.

I considered accepting a `Number` as well, since that would make a Long-typed id work. The comment in `sendWebViewCall` says the id is deliberately stored as a decimal string and read back with a String cast. Widening the accepted format would blur that protocol, so a non-string value is treated as invalid. Each caller then copies the parsed value into the existing `final long webViewUniqueId`, so the rest of each method and the `findWebView` call keep their types.

The widget call's error response also needs an error map. The existing not-found branch builds one with a double-brace anonymous `HashMap` subclass. Rather than writing a second one, I add a small `buildWebViewError(type, message)` helper that returns a plain `HashMap` with the same two keys. The not-found branch uses it with the unchanged type "WebViewNotFound" and message "WebView not found". The new case uses "InvalidWebViewId" with "WebView id missing or malformed". The response is built with `NotificationUtils.buildResponseMap(request, remoteCall, null, error)` and sent through `sendResponse`, exactly as the not-found branch does, with the "webview" key already consumed in both cases.

In `evaluatePluginResponse` the not-found branch changes from `logVerbose` to `logError` and says the response was dropped. Its comment no longer calls the drop silent. The widget call's id log line currently reads "remotePluginProcedureCallResponse webview id", copied from the other method. It becomes "remoteWidgetProcedureCall webview id", so logs show which path handled the message. The two comments that describe the exception become false and are rewritten to describe the new handling.

Take `{"webview": "42"}` with a registered view 42. Both old and new code parse 42, find the view and evaluate the JavaScript as before. Now take a remoteCall without the key. Old code throws NumberFormatException in both methods. New code logs an error in the helper. `evaluatePluginResponse` then logs that the response was dropped and returns. `evaluateWidgetCall` instead sends a response whose error is `{type: InvalidWebViewId, message: WebView id missing or malformed}`. With `{"webview": "abc"}` it is the same story. With `{"webview": 42L}` the old code throws ClassCastException and the new code treats the value as invalid.

Callers can see two differences. Neither method throws any more on a bad id. A widget call with a bad id now produces an error response. The not-found error content is unchanged, although the map is now a plain HashMap rather than an anonymous subclass. That should be fine for a serializer that reads it as a map, but it is probably worth checking that `buildResponseMap` does not depend on the concrete class.

Tests should cover several cases. A widget call without "webview" should trigger exactly one `sendResponse` with type "InvalidWebViewId" and no JavaScript evaluation. A widget call with a non-numeric or non-string id should behave the same way. A plugin response with a missing id should return without throwing and send nothing. A valid id for an unknown view should still yield "WebViewNotFound". In every case the "webview" key must be gone from remoteCall afterwards.

@@ -74,9 +74,14 @@
     public void evaluatePluginResponse(
         Map<String, Object> request, Map<String, Object> remoteCall, List<Object> results, Map<String, Object> error) {
         // Removing the key consumes the routing id so it is not echoed into the map sent to
-        // JavaScript. A missing key gives a null string and Long.valueOf then throws
-        // NumberFormatException.
-        final long webViewUniqueId = Long.valueOf((String) remoteCall.remove("webview"));
+        // JavaScript. A missing or malformed id cannot be routed to any view; since this is
+        // already a response there is nobody to answer, so it is dropped with an error log.
+        final Long parsedWebViewId = consumeWebViewUniqueId(remoteCall);
+        if (parsedWebViewId == null) {
+            zzgn.logError(logTag, "remotePluginProcedureCallResponse dropped: missing or malformed webview id", false);
+            return;
+        }
+        final long webViewUniqueId = parsedWebViewId;
         zzgn.logWarning(logTag, "remotePluginProcedureCallResponse webview id: " + webViewUniqueId);
         // Only the web view with the matching unique id receives the response; other views never
         // see it.
@@ -100,9 +105,10 @@
                 }
             });
         } else {
-            // Unlike evaluateWidgetCall, no error response is sent back here, so the response is
-            // silently dropped.
-            zzgn.logVerbose(logTag, "webView could not found for id: " + webViewUniqueId);
+            // Unlike evaluateWidgetCall, no error response is sent back here because this already
+            // is a response; the drop is logged as an error so it does not go unnoticed.
+            zzgn.logError(logTag, "remotePluginProcedureCallResponse dropped, webView not found for id: "
+                + webViewUniqueId, false);
         }
     }
 
@@ -123,10 +129,20 @@
     public void evaluateWidgetCall(Map<String, Object> request
         , Map<String, Object> remoteCall, String functionName, List<Object> arguments) {
 
-        // Same consumption of the routing id as in evaluatePluginResponse, with the same failure
-        // on a missing or non-numeric value.
-        final long webViewUniqueId = Long.valueOf((String) remoteCall.remove("webview"));
-        zzgn.logWarning(logTag, "remotePluginProcedureCallResponse webview id: " + webViewUniqueId);
+        // Same consumption of the routing id as in evaluatePluginResponse. A missing or malformed
+        // id is answered with an error response instead of an exception, like a missing web view.
+        final Long parsedWebViewId = consumeWebViewUniqueId(remoteCall);
+        if (parsedWebViewId == null) {
+            ((PluginCallHandler) sender).sendResponse(NotificationUtils.buildResponseMap(
+                request,
+                remoteCall,
+                null,
+                buildWebViewError("InvalidWebViewId", "WebView id missing or malformed")
+            ));
+            return;
+        }
+        final long webViewUniqueId = parsedWebViewId;
+        zzgn.logWarning(logTag, "remoteWidgetProcedureCall webview id: " + webViewUniqueId);
         final WebView webView =
             ((WebViewLookup) ActivityHolder.getActivity().getControllers().registry).findWebView(webViewUniqueId);
         if (webView != null) {
@@ -146,10 +162,48 @@
                 request,
                 remoteCall,
                 null,
-                new HashMap<String, Object>() {{ put("type", "WebViewNotFound"); put("message", "WebView not found"); }}
+                buildWebViewError("WebViewNotFound", "WebView not found")
             );
             ((PluginCallHandler) sender).sendResponse(params);
         }
+    }
+
+    /**
+     * Reads and removes the routing id of the target web view from the given remote call.
+     *
+     * @param remoteCall
+     *         {@link Map} Holds the id of the target web view.
+     * @return {@link Long} The parsed id, or null if the id is missing, not a string or not a
+     *         decimal number.
+     */
+    private Long consumeWebViewUniqueId(Map<String, Object> remoteCall) {
+        final Object rawId = remoteCall.remove("webview");
+        if (!(rawId instanceof String)) {
+            zzgn.logError(logTag, "remote call carries no webview id as string: " + rawId, false);
+            return null;
+        }
+        try {
+            return Long.valueOf((String) rawId);
+        } catch (NumberFormatException e) {
+            zzgn.logError(logTag, "remote call carries a malformed webview id: " + rawId, false);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error map sent back when a call can not be delivered to a web view.
+     *
+     * @param type
+     *         {@link String} The error type.
+     * @param message
+     *         {@link String} A readable description of the error.
+     * @return {@link Map} The error map.
+     */
+    private Map<String, Object> buildWebViewError(String type, String message) {
+        final Map<String, Object> error = new HashMap<String, Object>();
+        error.put("type", type);
+        error.put("message", message);
+        return error;
     }
 
     /**
